The error block test writes the title, subtitle and button text out once as input and again as expected values, and it unwraps the same nullable button twice. State each expected text and the button once, so that rewording cannot leave the two sides mismatched. Every check must stay as strict.

The test builds a BlockDTO with three literal texts and later repeats the same literals in its assertions on params.header, params.description and the button title. Nothing ties the two copies together, so a reader has to compare long strings by eye to see that the point is pass-through from the DTO to the mapped content. Changing the subtitle wording in only one place makes the test fail for a reason unrelated to the mapping. Separately, params.buttonLink!! appears once for the tap and once for the title check, although both mean the same button.

I give the three texts local names, header, description and buttonTitle, and use them both in the DTO and in the assertions. The names follow the mapped side, so title = header and subtitle = description also show how the fields correspond. I could compare against dto.title and dto.subtitle instead, but then the expected value would come from the object under transformation. If the DTO ever lost its title, a null header could match a null expectation. Plain local strings keep the expectation independent of the DTO.

With the present lines, the title "Unable to load forecast data" goes in and params.header is compared with a second copy of that text. With the new lines the same string is compared through header, so a mapper that returned "See Forecast" as the header would still fail. The button title is still checked against "See Forecast", and the index is still checked against 3.

I unwrap the button once, just before the tap. A missing button therefore still fails with a NullPointerException at that point, before any assertEquals runs. The one difference is that the title is now read from the reference taken before the tap, not from a fresh read of params.buttonLink afterwards. The mapped params are probably immutable, so this should not matter. The expected click intent keeps using retry, which already has a name of its own.

@@ -64,12 +64,16 @@
         // class hashCode.
         assertNotNull(get<BlockRenderer<*>>(BlockRenderer::class.java, named(ErrorBlock::class.hashCode().toString())))
         val retry = Link(href = "/weather")
+        // The texts go in through the DTO and must come out unchanged in the mapped content.
+        val header = "Unable to load forecast data"
+        val description = "Sorry, we are unable to load this information at the moment."
+        val buttonTitle = "See Forecast"
         val dto = BlockDTO(
             type = BlockType.ERROR,
             identifier = "error-1",
-            title = "Unable to load forecast data",
-            subtitle = "Sorry, we are unable to load this information at the moment.",
-            additionalLink = AdditionalLinkDTO(link = retry, title = "See Forecast"),
+            title = header,
+            subtitle = description,
+            additionalLink = AdditionalLinkDTO(link = retry, title = buttonTitle),
         )
 
         // Blocks until the transform finishes and unwraps its result; the 3 passed here comes back
@@ -78,13 +82,14 @@
         val intents = mutableListOf<PageIntent>()
         // The mapper's callback adds every intent the mapped content sends to intents.
         val params = get<ErrorLayoutMapper>(ErrorLayoutMapper::class.java).map(block) { intents += it }
+        val button = params.buttonLink!!
         // Simulates tapping the button with its own link.
-        params.onTapAction(TapAction.LinkAction(params.buttonLink!!.link))
+        params.onTapAction(TapAction.LinkAction(button.link))
 
         assertEquals(3, block.index)
-        assertEquals("Unable to load forecast data", params.header)
-        assertEquals("Sorry, we are unable to load this information at the moment.", params.description)
-        assertEquals("See Forecast", params.buttonLink!!.title)
+        assertEquals(header, params.header)
+        assertEquals(description, params.description)
+        assertEquals(buttonTitle, button.title)
         // Exactly one click intent, carrying the same Link that the DTO's additional link held.
         assertEquals(listOf(PageIntent.UserClickIntent(TapAction.LinkAction(retry))), intents)
     }
